Picking an option in the history threshold or reminder lead time dialog always does the full work on the main thread, even when the option is the one already in force. Each such tap opens a preferences edit, queues a background write and sets the summary label again, which can trigger a new layout pass just as the dialog closes. Confirming the current choice should cost close to nothing. A choice that differs, or one that was never stored, must still be saved and displayed exactly as it is today, with the same keys, values and texts.

The history branch takes the tapped threshold, derives a disabled flag from it, and unconditionally chains putBoolean, putLong and apply before calling setText on the summary view. The lead time branch has the same shape: putInt, apply, then setText with a quantity string. Neither asks whether the preferences already hold those values or whether the label already reads that way.

Tapping the current value is an ordinary thing to do in these dialogs. The lead time list opens as a single-choice list with the current entry preselected, so someone who only wants to check the setting may well tap the marked row to close it. The history list is a plain item list, and a tap on the current entry there is handled like any other.

What such a tap costs needs stating fairly. SharedPreferences compares values as it applies an edit and, as far as I know, can skip rewriting the file when nothing changed. It still allocates an editor, goes through the in-memory commit and queues work that the activity may have to wait for when it stops. The label is the other half: TextView.setText does not return early for equal text, so it may rebuild its text layout and request a layout pass while the dialog is animating away. The gain is modest per tap, but it is all main-thread work with no result.

I want two independent checks, one for the stored values and one for the label. A single test that returns early when the preference matches would be shorter, but it assumes the label always agrees with the store. If the label were ever stale, today's code repairs it on the next tap, and that should survive. So the text is still formatted every time and only the setText call is conditional.

For the store, the trap is the key that was never written. A getter with a default cannot distinguish a stored value from an absent one, so choosing the default for the first time would silently store nothing, where today it stores an explicit value. Other code probably reads these keys with defaults of its own, and I do not want the stored state to depend on those agreeing with mine. Asking contains before comparing keeps the first write in place.

The history setting is a pair, and both halves have to match before the write can be skipped. Choosing -1 means disabled with 60000 stored as the threshold, while choosing 60000 itself, if the list offers it, means enabled with the same number. Comparing only the threshold would confuse those two and leave history in the wrong state. When either half differs I still put both in one edit, so they keep landing together.

Take a store that holds history_disabled=false and history_watch_threshold_ms=300000, with a tap on 300000. At present that puts false and 300000 again, calls apply and resets the label to the text it already has. With the checks in place, both keys are present and equal, so no editor is opened, and the label is left alone if its text matches. A tap on -1 from the same state finds the flag differing, writes true with 60000 and updates the label, just as now.

For the lead time, suppose 10 is stored and the label shows the matching quantity string. Tapping 10 today means putInt with 10, an apply and a setText; afterwards it means two lookups, one format and one text comparison. Tapping 15 stores 15 and displays its string as before. On a fresh install where the key is absent, tapping 10 still writes 10. The dialog is dismissed in every one of these cases, because dismissal stays after the label step and outside the checks.

The extra reads should not introduce a stall of their own. The preference getters may wait for the file to load, but opening an editor waits for the same load, so the worst case is no worse. Listeners registered on the preferences should see no difference either, since they are notified only for keys whose value actually changes. One thing to check is that these keys are always stored as boolean, long and int: the getters throw on a mismatched type, whereas a put would simply overwrite it.

For the label I compare with TextUtils.equals, because getText returns a CharSequence whose class depends on how the view is set up, and String.equals against a non-String would always be false. The reverse error, skipping a needed update, cannot arise from content, since any differing character leads to setText.

Each key name is now needed for the presence test, the comparison and the write, so private constants make sense; a typo in one of three literals would defeat the check without any visible failure. The strings themselves stay as they are, because saved settings depend on them. The lead time branch also reads the same array slot several times and builds an argument array by hand, and a single local covers that. The comments claiming that every choice writes need correcting too.

A test should use a preferences double that counts calls to edit and a label whose setText calls can be observed. It should pin down that an already stored choice opens no edit, that an absent key is written even for a likely default, that moving between -1 and 60000 writes in both directions, that a stale label is corrected when the store already matches, and that the lead time dialog is dismissed whether or not anything was written.

@@ -3,13 +3,15 @@
  * fields are cast differently for each mode. Mode 0 replaces a conflicting EPG reminder, mode 1
  * saves a chosen UI language, mode 2 saves the watch-history threshold, and any other mode saves
  * the reminder lead time. The preference modes write through SharedPreferences.apply and then
- * refresh either the visible label or the activity.
+ * refresh either the visible label or the activity. Modes that update a label skip the write when
+ * the choice is already stored, and leave the label alone when it already shows the right text.
  */
 package app.epg;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import app.util.AppUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String KEY_HISTORY_DISABLED = "history_disabled";
+    private static final String KEY_HISTORY_THRESHOLD = "history_watch_threshold_ms";
+    private static final String KEY_LEAD_TIME = "reminder_lead_time_minutes";
+
     public final int mode;
     public final Fragment fragment;
     public final Object choices;
@@ -34,6 +40,39 @@
         this.choices = choices;
         this.options = options;
         this.current = current;
+    }
+
+    // Stores the flag and the threshold together, unless both are already stored with these values.
+    // A key that is missing counts as different, so a first choice is always written, even when it
+    // equals the default that readers fall back to.
+    private static void storeHistoryThreshold(SharedPreferences prefs, boolean disabled, long thresholdMs) {
+        boolean stored = prefs.contains(KEY_HISTORY_DISABLED)
+                && prefs.contains(KEY_HISTORY_THRESHOLD)
+                && prefs.getBoolean(KEY_HISTORY_DISABLED, disabled) == disabled
+                && prefs.getLong(KEY_HISTORY_THRESHOLD, thresholdMs) == thresholdMs;
+        if (!stored) {
+            prefs.edit()
+                    .putBoolean(KEY_HISTORY_DISABLED, disabled)
+                    .putLong(KEY_HISTORY_THRESHOLD, thresholdMs)
+                    .apply();
+        }
+    }
+
+    // Same rule as above for the single lead time key.
+    private static void storeLeadTime(SharedPreferences prefs, int minutes) {
+        boolean stored = prefs.contains(KEY_LEAD_TIME)
+                && prefs.getInt(KEY_LEAD_TIME, minutes) == minutes;
+        if (!stored) {
+            prefs.edit().putInt(KEY_LEAD_TIME, minutes).apply();
+        }
+    }
+
+    // setText can request a layout pass even for equal text, so it is called only for a new one.
+    // The check is separate from the stored value, so a stale label is still corrected.
+    private static void setTextIfChanged(TextView view, CharSequence label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -85,20 +124,20 @@
                 TextView textView = (TextView) current;
                 long threshold = thresholds[which];
                 // A threshold of -1 turns history off and stores 60000 ms as the threshold. So
-                // choosing -1 writes history_disabled=true with 60000, and choosing 300000 writes
-                // false with 300000.
+                // choosing -1 leaves history_disabled=true with 60000, and choosing 300000 leaves
+                // false with 300000. Nothing is written when that pair is already stored.
                 boolean disabled = threshold == -1;
-                sharedPreferences.edit().putBoolean("history_disabled", disabled).putLong("history_watch_threshold_ms", disabled ? 60000L : threshold).apply();
-                textView.setText(preferencesFragment2.formatHistoryThreshold(threshold, disabled));
+                storeHistoryThreshold(sharedPreferences, disabled, disabled ? 60000L : threshold);
+                setTextIfChanged(textView, preferencesFragment2.formatHistoryThreshold(threshold, disabled));
                 return;
             default:
                 PreferencesFragment preferencesFragment3 = (PreferencesFragment) fragment;
                 int[] leadTimeOptions = (int[]) choices;
                 SharedPreferences prefs = (SharedPreferences) options;
                 TextView text = (TextView) current;
-                Object[] formatArgs = {Integer.valueOf(leadTimeOptions[which])};
-                prefs.edit().putInt("reminder_lead_time_minutes", leadTimeOptions[which]).apply();
-                text.setText(preferencesFragment3.getResources().getQuantityString(R.plurals.minutes, leadTimeOptions[which], formatArgs));
+                int leadTime = leadTimeOptions[which];
+                storeLeadTime(prefs, leadTime);
+                setTextIfChanged(text, preferencesFragment3.getResources().getQuantityString(R.plurals.minutes, leadTime, leadTime));
                 // Only this mode dismisses the dialog explicitly.
                 dialog.dismiss();
                 return;
